The tests for the USB MIDI manager only ever plug in differently named MIDI keyboards, and only ever unplug the one in use. That leaves everyday situations unchecked: two keyboards of the same model, a keyboard that was not picked being unplugged, and a memory stick sharing the USB port. Nothing checks either that the input stops being switchable when a single keyboard is attached. Please cover these situations, with a way to attach a USB device that is not a MIDI keyboard, and keep every existing check. A wrong selection here silently leaves the player's keys dead.

The direct manager test follows one path: First is attached, then Second, Second is picked, Second is detached, First is detached. Each step is worth having, but together they describe a narrow world. Every device is a MIDI keyboard, every name is unique, and the first keyboard to leave is always the selected one. I want the same machinery to cover the cases just beside that path.

The fixture is the first obstacle. The keyboard function builds its own interface with USB_CLASS_AUDIO and subclass 3, so whatever name I pass, the result is a MIDI device. Calling it with the name Stick would give a keyboard called Stick. There is no way to ask whether a device without MIDI is left alone, and a manager that accepted every USB device would pass today.

The second obstacle is how the picker is driven. The present lines find the entry with indexOfFirst on the name Second. With two keyboards both called Keys, a lookup by name always gives index 0, so the entry at index 1 can never be tapped. That is exactly the case where the stored path matters, because the name no longer tells the keyboards apart.

The third gap is the configurable flag. It is asserted once, as true, after both keyboards are attached. A manager that reported true from the very first keyboard would satisfy that line. The comment above it says that a second keyboard makes the input switchable, so the other half of the claim, false with only one, deserves an assertion both before Second arrives and after it leaves.

For the fixture I split the interface from the rest of the device. A general usbDevice function takes the interface, gives it the bulk IN endpoint and assembles the configuration, while keyboard passes the same audio interface as before. Its signature stays as it is, so existing calls need nothing. A memoryStick function passes an interface with USB_CLASS_MASS_STORAGE, subclass 6 and protocol 0x50, the usual values for a bulk-only stick.

I considered optional class and subclass parameters on keyboard instead. That would be shorter, but a call to keyboard that returns a storage device reads badly, and the comment on that function would stop being true. Two named builders over one shared function keep each test honest about what it plugs in. It also keeps the endpoint identical in both, so the interface descriptor is the meaningful difference between stick and keyboard.

The activity setup is needed four times now, so it moves into a helper that returns the activity and the manager. The order matters and I keep it: create, then the manager, then start and resume. The manager receives the activity twice, and the second argument is probably the lifecycle owner, so building it later could mean that it misses the start callbacks. The comment about that order travels with the code.

Picking also becomes a helper, but it takes an index rather than a name. The listener itself works on an index, so this stays close to a real tap, and it is the only form that can reach the second of two equal names. A small function listing the device names lets the existing test find Second as before, and lets the new tests assert what the picker would offer. The listener, the dialog and the device list are the same as in the present lines.

For the same-name case I attach two keyboards called Keys at /dev/bus/usb/001/002 and /dev/bus/usb/001/003. The names must come out as Keys and Keys, and the input must be configurable. Then each entry is picked, and the stored selected_device values must together equal the two paths. Under the present lookup both picks would land on index 0 and yield a single path; by index they yield both.

I walk those two entries from last to first on purpose. The keyboard attached first is selected automatically, so it is probably entry 0, and picking it straight away might be treated as no change at all. Whether the manager stores a path in that situation is a separate question that I do not want this test to decide. Starting with the other entry makes each pick a real switch. I compare sets, so the test does not demand a particular listing order either.

For an unpicked keyboard leaving, two devices are not enough. If I picked Second and detached First, a manager that wrongly fell back to the first remaining device would still land on Second, and the test would prove nothing. With First, Second and Third attached, Third picked and First detached, that mistake gives Second while the right answer is Third. Two keyboards remain at that point, so configurable must still be true.

The same test then detaches Second, leaving only Third. The name must still be Third, configurable must be false, and the stored path must still be /dev/bus/usb/001/004. Here the flag has to change although the selection does not, which is an easy update to forget. I expect the manager to rebuild its state on every detach, since attaching a second keyboard already refreshes the flag, but that is an inference and this assertion is what has to confirm it.

For the stick, order again decides how much the test says. I attach the stick before the keyboard, because the first known device is taken while none is picked, and a manager that took the stick for a keyboard would then show Stick instead of First. The names must be just First and configurable must be false. Detaching the keyboard must then give NoDeviceState even though the stick is still plugged in, so it is not offered as a fallback.

One tempting case I leave out: whether a picked keyboard is chosen again when it is plugged back in. The stored path suggests so, but the lines I am working with only establish that the path is saved, and guessing at a rule for replugging would put my assumption into a test. All the existing assertions stay with the same expected values. The header comment needs rewording too, since it speaks of one other test, and there will be several.

@@ -2,9 +2,10 @@
  * Builds fake USB MIDI keyboards from the platform USB classes, then attaches and detaches them
  * through Robolectric's UsbManager shadow together with the matching broadcasts. One test uses the
  * reading screen's own manager: the device label appears, and USB-MIDI packets written into the
- * shadowed connection answer tasks. The other test builds a ClefsMidiManager directly. It checks
- * which keyboard is taken first, that a choice from the picker is stored, and the fallback as
- * keyboards are detached.
+ * shadowed connection answer tasks. The other tests build a ClefsMidiManager directly. They check
+ * which keyboard is taken first, that a choice from the picker is stored, the selection as
+ * keyboards are detached, that keyboards of the same name are told apart, and that a USB device
+ * without a MIDI interface is left out.
  */
 package com.elsania.clefs.midi
 
@@ -53,17 +54,43 @@
     fun closeDatabase() = closeAppDatabase()
 
     /** A USB keyboard: one MIDI streaming interface (audio class, subclass 3) with a bulk IN endpoint. */
-    private fun keyboard(name: String, path: String): UsbDevice {
-        val midiInterface = UsbInterface(0, 0, "MIDI", UsbConstants.USB_CLASS_AUDIO, 3, 0)
+    private fun keyboard(name: String, path: String): UsbDevice =
+        usbDevice(name, path, UsbInterface(0, 0, "MIDI", UsbConstants.USB_CLASS_AUDIO, 3, 0))
+
+    /** A USB memory stick: the same endpoint as a keyboard, but on a mass storage interface. */
+    private fun memoryStick(name: String, path: String): UsbDevice =
+        usbDevice(name, path, UsbInterface(0, 0, "Storage", UsbConstants.USB_CLASS_MASS_STORAGE, 6, 0x50))
+
+    /** A USB device whose only interface is [usbInterface], which gets a bulk IN endpoint here. */
+    private fun usbDevice(name: String, path: String, usbInterface: UsbInterface): UsbDevice {
         // In USB the high bit of endpoint address 0x81 marks an IN endpoint, numbered 1, here with
         // 64-byte packets.
-        midiInterface.setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
+        usbInterface.setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
         val configuration = UsbConfiguration(1, "config", 0, 50)
-        configuration.setInterfaces(arrayOf(midiInterface))
+        configuration.setInterfaces(arrayOf(usbInterface))
         // The path is the value the manager later saves under selected_device, so each keyboard
         // needs a different one.
         return UsbDevice.Builder(path, 0x1234, 0x5678, 0, 0, 0, "maker", name, "1.0", arrayOf(configuration),
             "serial", false, false, true, false, false).build(android.hardware.usb.IUsbSerialReader.Default())
+    }
+
+    /** Resumes the main activity together with a manager built directly by the test. */
+    private fun resumeWithManager(): Pair<MainActivity, ClefsMidiManager> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val activity = controller.get()
+        // The manager is built after create() and before start() and resume() run.
+        val manager = ClefsMidiManager(activity, activity, Flags(true, true, false))
+        controller.start().resume()
+        return activity to manager
+    }
+
+    /** The names the device picker offers, in the order of the manager's device list. */
+    private fun names(manager: ClefsMidiManager) = manager.devices.toList().map { (it as KshojiUsbDevice).name }
+
+    /** Simulates tapping an entry in the device picker, by its index in the manager's device list. */
+    private fun pick(activity: Activity, manager: ClefsMidiManager, index: Int) {
+        val dialog = AlertDialog.Builder(activity).create()
+        MidiDeviceSelectListener(manager.devices.toList(), manager).onClick(dialog, index)
     }
 
     private fun attach(activity: Activity, device: UsbDevice) {
@@ -124,25 +151,19 @@
 
     @Test
     fun thePickedKeyboardIsSelectedAndRemembered_aDetachedOneGivesWayToTheOther() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        val activity = controller.get()
-        // The manager is built after create() and before start() and resume() run.
-        val manager = ClefsMidiManager(activity, activity, Flags(true, true, false))
-        controller.start().resume()
+        val (activity, manager) = resumeWithManager()
         val first = keyboard("First", "/dev/bus/usb/001/002")
         val second = keyboard("Second", "/dev/bus/usb/001/003")
         attach(activity, first)
+        // A single keyboard leaves nothing to switch to.
+        assertFalse((manager.state.value as DeviceState).configurable)
         attach(activity, second)
         // The first known keyboard is taken while none was picked; a second one makes the input switchable.
         assertEquals("First", (manager.state.value as DeviceState).name)
         // With two keyboards attached, the input is marked configurable.
         assertTrue((manager.state.value as DeviceState).configurable)
 
-        val devices = manager.devices.toList()
-        val dialog = AlertDialog.Builder(activity).create()
-        // Simulates tapping the Second entry in the device picker, by its index in the manager's
-        // device list.
-        MidiDeviceSelectListener(devices, manager).onClick(dialog, devices.indexOfFirst { (it as KshojiUsbDevice).name == "Second" })
+        pick(activity, manager, names(manager).indexOf("Second"))
         assertEquals("Second", (manager.state.value as DeviceState).name)
         // The choice is remembered by the device's path.
         assertEquals("/dev/bus/usb/001/003", manager.preferences.getString("selected_device", null))
@@ -150,8 +171,61 @@
         detach(activity, second)
         // Detaching the selected keyboard falls back to the one still attached.
         assertEquals("First", (manager.state.value as DeviceState).name)
+        assertFalse((manager.state.value as DeviceState).configurable)
         detach(activity, first)
         // With no keyboard left, the state becomes NoDeviceState.
         assertEquals(NoDeviceState, manager.state.value)
     }
+
+    @Test
+    fun twoKeyboardsOfTheSameNameAreToldApartByTheirPaths() {
+        val (activity, manager) = resumeWithManager()
+        val paths = listOf("/dev/bus/usb/001/002", "/dev/bus/usb/001/003")
+        paths.forEach { attach(activity, keyboard("Keys", it)) }
+        assertEquals(listOf("Keys", "Keys"), names(manager))
+        assertTrue((manager.state.value as DeviceState).configurable)
+
+        // The first keyboard is already in use, so starting from the last entry makes each pick a switch.
+        val stored = paths.indices.reversed().map { index ->
+            pick(activity, manager, index)
+            assertEquals("Keys", (manager.state.value as DeviceState).name)
+            manager.preferences.getString("selected_device", null)
+        }
+        assertEquals(paths.toSet(), stored.toSet())
+    }
+
+    @Test
+    fun detachingKeyboardsThatAreNotPickedKeepsThePickedOne() {
+        val (activity, manager) = resumeWithManager()
+        val first = keyboard("First", "/dev/bus/usb/001/002")
+        val second = keyboard("Second", "/dev/bus/usb/001/003")
+        val third = keyboard("Third", "/dev/bus/usb/001/004")
+        listOf(first, second, third).forEach { attach(activity, it) }
+        pick(activity, manager, names(manager).indexOf("Third"))
+
+        // Second is still there, so a needless fallback would show up as a change of name.
+        detach(activity, first)
+        assertEquals("Third", (manager.state.value as DeviceState).name)
+        assertTrue((manager.state.value as DeviceState).configurable)
+        detach(activity, second)
+        assertEquals("Third", (manager.state.value as DeviceState).name)
+        assertFalse((manager.state.value as DeviceState).configurable)
+        assertEquals("/dev/bus/usb/001/004", manager.preferences.getString("selected_device", null))
+    }
+
+    @Test
+    fun aMemoryStickIsNotTakenForAKeyboard() {
+        val (activity, manager) = resumeWithManager()
+        val first = keyboard("First", "/dev/bus/usb/001/003")
+        // The stick comes first: were it known as a keyboard, it would be the one taken.
+        attach(activity, memoryStick("Stick", "/dev/bus/usb/001/002"))
+        attach(activity, first)
+        assertEquals("First", (manager.state.value as DeviceState).name)
+        assertFalse((manager.state.value as DeviceState).configurable)
+        assertEquals(listOf("First"), names(manager))
+
+        // The stick is still attached, but it is no fallback either.
+        detach(activity, first)
+        assertEquals(NoDeviceState, manager.state.value)
+    }
 }
